The start-up warning about event settings that are no longer applied is hard to act on. It lists only field names, so someone who set `disableReflectionOAID` to false sees that name and cannot tell which choice was dropped. It also reports `properties` when the value is just an empty string, although an empty `channel` or `oaidCert` is treated as not set. The warning should show the ignored value for on/off settings, keep naming text settings without their content, and stay quiet about an empty `properties`. The order of fields and the rest of the message should stay as they are.

`warnDeprecatedEventFields` builds a list of names through seven separate conditions and logs one warning if the list is not empty. Each condition is a handwritten test for "differs from the default": `isNotEmpty()` for `channel` and `oaidCert`, a null check for `properties`, the plain flag for three of the booleans, and a negated flag for `disableReflectionOAID`. The result of each test is a bare string, so the value that triggered it is lost before the message is built.

That loss matters most for `disableReflectionOAID`. It defaults to true, so it is reported only when it is false. A reader of the log sees "disableReflectionOAID" in a list of ignored settings and naturally assumes the flag was switched on, which is the opposite of what happened. The other three booleans are reported only when true, so the same list mixes two meanings without saying so.

The second problem is `properties`. It is nullable, and the present check is `properties != null`, so an empty string counts as in use. The bridge service decodes `CoreInitConfig` from a JSON string, and a sender that writes an absent string as "" is probably common enough to matter. Such a sender gets a warning about a setting nobody made, while an empty `channel` or `oaidCert` passes in silence.

Two examples show the difference. With `properties` set to "" and `disableReflectionOAID` set to false, and everything else at its default, the present list prints as `[properties, disableReflectionOAID]`; the new one prints as `[disableReflectionOAID=false]`. With `channel` set to "store" and `autoIAPEventEnabled` set to true, the present list is `[channel, autoIAPEventEnabled]` and the new one is `[channel, autoIAPEventEnabled=true]`. If an empty `properties` is the only deviation, today's code logs a warning with `[properties]`, and the new code logs nothing.

I could patch the seven conditions in place by writing the value into each string and changing the `properties` check. That fixes the symptoms but keeps every default written twice, once in the constructor and once, implicitly, in a condition. The inverted flag is exactly where that duplication is easy to get wrong. I prefer one ordered list of property references, `DEPRECATED_EVENT_FIELDS`, and one rule that compares each field with the same field on a default-constructed `CoreInitConfig`. The constructor then remains the only place that states a default, and the special comment about `disableReflectionOAID` is no longer needed.

A property reference supplies both the getter and the name, so the printed name cannot drift from the declared one. Only `get` and `name` are used, and both work without the full reflection library, so no new dependency is needed. Typing the list as `KProperty1<CoreInitConfig, Any?>` accepts the read-only and the mutable properties alike, because `KMutableProperty1` is a subtype of `KProperty1` and the value type is covariant. The list keeps the order of the old conditions, so fields still appear in the same sequence.

`describeIfInUse` prints a value only for booleans. An OAID certificate or a block of event properties can be long, and its content does not help anyone find the setting that has to move, so text fields keep appearing by name alone. The rule for empty strings uses `isEmpty()` rather than `isBlank()`, because the present checks on `channel` and `oaidCert` also report a value made of spaces, and I do not want to change that. A `properties` value of `{}` is not an empty string and is therefore still reported.

The default instance lives in the companion and is created once, before the field list. Creating it is safe there because the constructor only stores values and does not touch the companion. Both members are private, so nothing outside the class can alter the `var` fields of the default instance. The function still logs at most one warning, with the same tag and the same leading text; only the entries inside the brackets change. Anything that searches logs for a bare boolean name still finds it, since the name comes first, but a match on the complete bracketed list would need updating.

A test should first pin down that a default configuration produces no warning, and that `properties` set to "" produces none either. It should then check that `disableReflectionOAID` set to false appears as `disableReflectionOAID=false`, and that a non-empty `oaidCert` appears by name without its content. A last case should set all seven fields away from their defaults and check the full list in order, which guards against a field being left out of `DEPRECATED_EVENT_FIELDS`.

@@ -1,8 +1,8 @@
 /*
  * Holds the core SDK start-up settings as a kotlinx-serializable class and converts them into
  * TapTapSdkOptions. The conversion first warns about event-related fields that are set but no
- * longer applied, then copies the client credentials, region, version, logging, language and
- * screen orientation.
+ * longer applied, showing the ignored value of on/off fields, then copies the client credentials,
+ * region, version, logging, language and screen orientation.
  */
 package com.taptap.sdk.core.unity.config
 
@@ -10,6 +10,7 @@
 import com.taptap.sdk.core.TapTapLanguage
 import com.taptap.sdk.core.TapTapSdkOptions
 import com.taptap.sdk.kit.internal.TapLogger
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -34,6 +35,21 @@
 ) {
     companion object {
         private const val TAG = "CoreInitConfig"
+
+        // Reference instance for deciding whether a field was set; the constructor stays the only
+        // place that states the defaults.
+        private val DEFAULTS = CoreInitConfig()
+
+        // Event-related fields that are no longer applied, in the order the warning lists them.
+        private val DEPRECATED_EVENT_FIELDS: List<KProperty1<CoreInitConfig, Any?>> = listOf(
+            CoreInitConfig::channel,
+            CoreInitConfig::autoIAPEventEnabled,
+            CoreInitConfig::overrideBuiltInParameters,
+            CoreInitConfig::properties,
+            CoreInitConfig::oaidCert,
+            CoreInitConfig::disableReflectionOAID,
+            CoreInitConfig::disableAutoLogDeviceLogin
+        )
     }
 
     fun convertToTapTapSdkOptions(): TapTapSdkOptions {
@@ -53,20 +69,10 @@
     }
 
     private fun warnDeprecatedEventFields() {
-        // Each field is compared against its own default, so a field left at its default is never
-        // reported.
-        val deprecatedFieldsInUse = mutableListOf<String>()
-        if (channel.isNotEmpty()) deprecatedFieldsInUse.add("channel")
-        if (autoIAPEventEnabled) deprecatedFieldsInUse.add("autoIAPEventEnabled")
-        if (overrideBuiltInParameters) deprecatedFieldsInUse.add("overrideBuiltInParameters")
-        if (properties != null) deprecatedFieldsInUse.add("properties")
-        if (oaidCert.isNotEmpty()) deprecatedFieldsInUse.add("oaidCert")
-        // This field defaults to true, so it counts as in use only when it is set to false.
-        if (!disableReflectionOAID) deprecatedFieldsInUse.add("disableReflectionOAID")
-        if (disableAutoLogDeviceLogin) deprecatedFieldsInUse.add("disableAutoLogDeviceLogin")
+        val deprecatedFieldsInUse = DEPRECATED_EVENT_FIELDS.mapNotNull { describeIfInUse(it) }
 
         // Nothing is logged when the list is empty; otherwise a single warning names every field
-        // found, e.g. "[channel, oaidCert]".
+        // found, e.g. "[channel, disableReflectionOAID=false]".
         if (deprecatedFieldsInUse.isNotEmpty()) {
             TapLogger.logw(
                 TAG,
@@ -75,4 +81,18 @@
             )
         }
     }
+
+    /**
+     * Returns the warning entry for [field], or null when it is at its default or an empty string.
+     * Booleans are shown with their value; text fields are named without their content.
+     */
+    private fun describeIfInUse(field: KProperty1<CoreInitConfig, Any?>): String? {
+        val value = field.get(this)
+        return when {
+            value == field.get(DEFAULTS) -> null
+            value is String && value.isEmpty() -> null
+            value is Boolean -> "${field.name}=$value"
+            else -> field.name
+        }
+    }
 }
